Looking up the vmknic IP addresses of hosts is all or nothing today. A caller that needs only, say, the vMotion addresses still makes the query service collect storage, vMotion, vSAN, external vSAN and management vnics for every host, then has to pick its own type out of the result. Let callers say which vmknic types they want, so that only the matching host data is requested and only those types come back. Every requested host should still have an entry, even if it is empty. The existing full lookup must keep returning what it returns now.

The vmknic lookup has one public entry point, getAllVmknicIpAddress, and its only parameter is the list of host ids. Inside, the HostQuerySpec is built from a fixed list of five properties: STORAGE_VNICS, VMOTION_VNICS, VSAN_VNICS, VSAN_EXTERNAL_VNICS and MANAGEMENT_VNICS. Whatever the caller is after, all five go to queryHosts for every host. The types are already separate keys in the returned map, so the caller can ignore the rest, but only after they have been fetched.

The need is therefore a way to narrow the lookup at its source. Filtering in the caller tidies the result but does nothing for the query, and the query is probably the costly part when there are many hosts. The selection has to reach the property list, which means it has to be a parameter of a method in this class.

I add a second public method, getVmknicIpAddressByType, taking the host ids and a collection of VmknicType. The existing body moves under it, and getAllVmknicIpAddress becomes a call that passes the six types ISCSI, NFS, VMOTION, VSAN, VSAN_EXTERNAL and MGMT. Changing the existing signature would break anyone who calls it, so it stays. The callers I know of in the lifecycle code use queryClustersBatched from this class, which this work does not touch.

The parameter could have been a list of HostQuerySpec.HostProperty instead, which would go straight into the spec. I prefer VmknicType because it is what the result is keyed by, so a caller asks and reads in the same terms. It is also finer: iSCSI and NFS addresses both come from the one storage property, so a caller speaking in properties could not ask for NFS alone.

That shared property is why the translation deserves a small helper, getVnicProperties. It adds STORAGE_VNICS once if either ISCSI or NFS is wanted, and then one property for each of the other four types. I write it as plain conditions in a fixed sequence rather than walking the caller's collection, for two reasons: asking for both storage types does not list the property twice, and the full lookup yields the same five properties in the same order as the present literal list. A test that compares the spec sent to the query service should then still hold.

Narrowing the query is not enough on its own. If only NFS is wanted, the storage vnics still come back with whatever iSCSI groups the host has, and an ISCSI key could slip into the result. So once the inner map of a found host is filled, I keep only the requested keys with retainAll on its key set. I considered putting a check in front of each type's block instead, but that spreads one rule over every block, and a type added later could easily miss it. The single step costs at most a few small lists that are built and dropped. It also means the result does not depend on how the query service fills properties it was not asked for.

Take one host, host-1, with a vMotion address 10.0.1.5 and a management address 10.0.0.5. Today any caller sends all five properties and receives {host-1={VMOTION=[10.0.1.5], MGMT=[10.0.0.5]}}. With the new method and only VMOTION, the spec carries just VMOTION_VNICS and the result is {host-1={VMOTION=[10.0.1.5]}}. Calling getAllVmknicIpAddress for the same host still sends the five properties and gives the two-entry map, because retainAll with all six types removes nothing.

An empty selection needs care. It translates to an empty property list, and I cannot be sure whether the query service reads that as nothing or as everything. Rather than depend on that, I skip queryHosts and carry on with an empty host list. Each host id then takes the same path as a host missing from the results and gets an empty inner map. For host-1 with no types that is {host-1={}}, with no call made. The empty check on hostIds stays ahead of all this, so an empty id list still returns an empty map at once.

One comment has to follow the change. It says that a type gets an entry whenever it has vnics, which no longer holds for a type nobody asked for, so it now speaks of a requested type. The closing log line keeps its wording: it prints the whole map being returned, which is still accurate enough for a narrower lookup, and I would rather not alter a text someone may search for.

Tests should pin down four things: the full lookup sends the five properties in today's order and returns all types; VMOTION alone sends one property and returns one key; NFS alone on a host that also has iSCSI storage returns no ISCSI key; and an empty selection makes no queryHosts call yet still returns an entry per host.

@@ -292,20 +292,27 @@
      * an empty inner map. A host that was found gets one list per vmknic type that has vnics.
      */
     public Map<String, Map<VmknicType, List<String>>> getAllVmknicIpAddress(List<String> hostIds) {
+        return getVmknicIpAddressByType(hostIds, List.of(VmknicType.ISCSI, VmknicType.NFS, VmknicType.VMOTION,
+                VmknicType.VSAN, VmknicType.VSAN_EXTERNAL, VmknicType.MGMT));
+    }
+
+    /**
+     * Works like getAllVmknicIpAddress, but only the given vmknic types are queried and returned.
+     * Every id in hostIds still gets an entry, with an empty inner map when the host has no vnics
+     * of the given types.
+     */
+    public Map<String, Map<VmknicType, List<String>>> getVmknicIpAddressByType(List<String> hostIds,
+                                                                               Collection<VmknicType> vmknicTypes) {
         Map<String, Map<VmknicType, List<String>>> hostsIpAddressMap = new HashMap<>();
         if (hostIds.isEmpty()) {
             return hostsIpAddressMap;
         }
 
-        HostQuerySpec hostQuerySpec = new HostQuerySpec(
-                List.of(HostQuerySpec.HostProperty.STORAGE_VNICS,
-                        HostQuerySpec.HostProperty.VMOTION_VNICS,
-                        HostQuerySpec.HostProperty.VSAN_VNICS,
-                        HostQuerySpec.HostProperty.VSAN_EXTERNAL_VNICS,
-                        HostQuerySpec.HostProperty.MANAGEMENT_VNICS),
-                hostIds);
-
-        List<HostInfo> hostInfoList = this.vsphereQueryService.queryHosts(hostQuerySpec);
+        List<HostQuerySpec.HostProperty> vnicProperties = getVnicProperties(vmknicTypes);
+        // With no property to ask for, the hosts are not queried and each one gets an empty map.
+        List<HostInfo> hostInfoList = vnicProperties.isEmpty()
+                ? Collections.emptyList()
+                : this.vsphereQueryService.queryHosts(new HostQuerySpec(vnicProperties, hostIds));
         // Collectors.toMap throws IllegalStateException if the query returns two HostInfo objects
         // with the same id.
         Map<String, HostInfo> hostInfoMap = hostInfoList.stream()
@@ -330,7 +337,7 @@
                     });
                 }
 
-                // A type gets an entry whenever it has vnics, even if none of them carry an
+                // A requested type gets an entry whenever it has vnics, even if none of them carry an
                 // address, in which case its list is empty.
                 if (CollectionUtils.isNotEmpty(hostInfo.getVmotionVnics())) {
                     List<String> vmotionIps = extractIpAddresses(hostInfo.getVmotionVnics());
@@ -352,11 +359,38 @@
                     hostIpMap.put(VmknicType.MGMT, managementIps);
                 }
 
+                // The storage vnics cover both iSCSI and NFS, so a type that was not requested can
+                // still turn up here.
+                hostIpMap.keySet().retainAll(vmknicTypes);
+
                 hostsIpAddressMap.put(hostId, hostIpMap);
             }
         });
         log.info("All vmknic ip address map : {}", hostsIpAddressMap);
         return hostsIpAddressMap;
+    }
+
+    /**
+     * iSCSI and NFS addresses both come from the storage vnics, so either type asks for them.
+     */
+    private List<HostQuerySpec.HostProperty> getVnicProperties(Collection<VmknicType> vmknicTypes) {
+        List<HostQuerySpec.HostProperty> properties = new ArrayList<>();
+        if (vmknicTypes.contains(VmknicType.ISCSI) || vmknicTypes.contains(VmknicType.NFS)) {
+            properties.add(HostQuerySpec.HostProperty.STORAGE_VNICS);
+        }
+        if (vmknicTypes.contains(VmknicType.VMOTION)) {
+            properties.add(HostQuerySpec.HostProperty.VMOTION_VNICS);
+        }
+        if (vmknicTypes.contains(VmknicType.VSAN)) {
+            properties.add(HostQuerySpec.HostProperty.VSAN_VNICS);
+        }
+        if (vmknicTypes.contains(VmknicType.VSAN_EXTERNAL)) {
+            properties.add(HostQuerySpec.HostProperty.VSAN_EXTERNAL_VNICS);
+        }
+        if (vmknicTypes.contains(VmknicType.MGMT)) {
+            properties.add(HostQuerySpec.HostProperty.MANAGEMENT_VNICS);
+        }
+        return properties;
     }
 
     private List<String> extractIpAddresses(Collection<HostInfo.VnicInfo> vnicInfos) {
